In a narrow row the star strip of a ranking row loses icons. The strip always gets one third of the row, but it holds five fixed-size icons aligned to the right. When that third is narrower than the five icons, the overflow goes off the strip's left edge. Those leftmost icons are exactly the lit ones, so a one-star row can show nothing but gray. Every icon must stay fully visible. The bar should give up space only when the third is too small. Wide rows should keep today's split.

The row is a horizontal LinearLayout with two children. Both are created in initViews with a width of dp(0), and the strip has weight 1 while the bar has weight 2. LinearLayout measures zero-width weighted children by taking the space left after padding and margins and dividing it by weight. So the strip gets one third of that remainder, whatever the row's width is. Inside the strip, setData always adds maxStars icons, and createStarIcon makes each one dp(7) wide. The strip's gravity is Gravity.RIGHT, so the icons are packed against the bar.

The problem is that the strip's width has no floor. If one third of the row is narrower than five icons, LinearLayout still places the right-gravity children from the right edge. The first icon then starts at a negative offset, and the row clips the strip to its bounds, so the overflow disappears. setData lights icons in order, since i < star marks the first ones. That means the icons cut off are the lit ones. The data shown by the row is therefore wrong, not just cramped: a row that should show one lit star can show four gray stars and part of a fifth.

Here is a concrete case at density 2 with no row padding, so dp(1) is 2px, dp(5) is 10px and dp(7) is 14px. A row 90dp wide is 180px. The margins take 2px for the strip and 10px for the bar, which leaves 168px. The strip's share is 56px and the bar gets 112px. The five icons need 70px, so the first icon starts at 56 − 70 = −14. The whole first icon is clipped, and with setData(1, one) the only lit star is gone. The same row at 300dp is 600px, which leaves 588px and gives the strip 196px. That is plenty, and the bug does not show.

I want the strip to keep its one-third share whenever that share fits the icons. Only when it does not should the strip be pinned to exactly the icons' width, with the bar taking whatever is left. That keeps the current look for every row that works today and changes only the broken narrow case. The natural place for this is onMeasure. I read the width spec, subtract padding and both children's horizontal margins, and compare a third of the result with the width the icons need. Then I set the strip's layout params accordingly before calling super.onMeasure. If the strip is too narrow, it gets width = needed and weight = 0. Otherwise it goes back to dp(0) and weight 1. The restore is there because onMeasure runs many times, and a row that widens must return to the weighted split. Writing the fields directly rather than calling setLayoutParams avoids asking for another layout pass from inside measurement.

The code suggests other routes, and I reject them. Giving the strip a minimum width does not work: LinearLayout measures weighted zero-width children with an exact spec, so a minimum width would be ignored. Making the strip wrap_content with weight 1 would add the icon width on top of the weighted share, which changes the split for every row, including wide ones. Letting the icons shrink or stretch with their own weights would change how the stars look and spread them apart in wide rows, while the comment says they should sit together next to the bar. Switching to left gravity would stop the lit icons from being clipped, but the gray ones would be lost instead, and the strip would move away from the bar.

The needed width has to match what the icons actually occupy. Each icon's size is rounded separately by dp, so the right value is maxStars times dp(7), not dp(35). At density 2.75, dp(7) is 19, so five icons take 95px, while dp(35) would be 96. The difference is small, but computing it the same way the icons are built removes any doubt. To keep the two in step, I pull the 7dp icon size into a field next to maxStars. createStarIcon and the strip's height in initViews both use it, and a small helper derives the strip's needed width from it.

For the example above, the new measurement gives a third of 168px, which is 56px and less than 70px. The strip is pinned at 70px with weight 0. LinearLayout then counts 2 + 70 + 10 = 82px as used, leaves 98px, and all of it goes to the bar, since the bar holds the only remaining weight. All five icons show, and with one star the lit icon sits at the strip's left end as intended. In the 300dp row the third is 196px, which is at least 70px, so the strip keeps weight 1 and gets 196px, and the bar gets 392px as before.

There are a few edge cases. With an UNSPECIFIED width mode the spec's size means nothing, and LinearLayout probably measures zero-width weighted children as wrap_content there anyway, so the strip already fits its icons. I skip the adjustment in that mode and keep the weighted params. If the whole remainder is smaller than the icons, pinning the strip still gives it the icons' width. The bar's share then goes negative and probably ends up as zero width. That is the only way to keep every star visible in such a row, and it is no worse than today's hidden stars. The height and vertical gravity are untouched.

Nothing that callers use changes shape. The constructors, setData, maxStars, dp and the public fields keep their names and meaning. The group of rows that calls setData with five down to one star and a percentage keeps working and gets the same icons, now never clipped. The new field is public final like maxStars, but it only names a value that was a literal before.

Two comments become false or incomplete and need mending. The class header says the weights always split the row one third to two thirds; it should mention the narrow-row exception. The comment above the strip's layout params says weight 1 decides the width; it should say this holds unless measurement finds that too narrow. The icon's doc comment names 7dp and should refer to the shared size.

A test should measure a row at exact widths and check the strip's measured width. At density 2 and 180px it should be 70px, with the bar at 98px. At 600px it should be 196px and the bar 392px. Measuring narrow, then wide, then narrow again should restore the weighted split in between. With setData(1, 0) the first child of the strip should have a left position of zero or more in the narrow case.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row: a strip of star icons followed by a SimpleProgressBar. initViews
  * creates both children from every constructor; because both have zero width, their weights of 1
- * and 2 split the row one third to two thirds. setData fills the strip with five icons, lighting
- * the first `star` of them, and passes the percentage on to the bar.
+ * and 2 split the row one third to two thirds. When one third of the row is too narrow for all
+ * five icons, onMeasure gives the strip exactly the icons' width and lets the bar take the rest,
+ * so that no icon is cut off. setData fills the strip with five icons, lighting the first `star`
+ * of them, and passes the percentage on to the bar.
  */
 package com.android.zhuishushenqi.widget.rankingview;
 
@@ -23,6 +25,11 @@
      * Number of icons drawn, and also the upper limit applied to `star`.
      */
     public final int maxStars = 5;
+    /**
+     * Side of one square star icon in dp. The strip is this tall, and maxStars icons side by side
+     * set the narrowest width the strip may take.
+     */
+    public final int starSizeDp = 7;
 
     public StarRankingItemView(Context context) {
         super(context);
@@ -57,9 +64,10 @@
         removeAllViews();
 
         starContainer = new LinearLayout(context);
-        // The width of 0 lets weight 1 decide the strip's width; the height is 7dp, matching one
-        // icon.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(0), dp(7));
+        // The width of 0 lets weight 1 decide the strip's width, unless onMeasure finds that too
+        // narrow for the icons; the height is starSizeDp, matching one icon.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(dp(0), dp(starSizeDp));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.weight = 1;
         layoutParams.setMargins(dp(1), dp(1), dp(0), dp(0));
@@ -81,13 +89,13 @@
     }
 
     /**
-     * Makes one 7dp square icon, lit when enable is true and gray otherwise.
+     * Makes one square icon of starSizeDp, lit when enable is true and gray otherwise.
      */
     public final ImageView createStarIcon(boolean enable) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(enable ?
                 R.drawable.star_icon_details_small_light : R.drawable.star_icon_details_small_gray);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(7), dp(7)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(starSizeDp), dp(starSizeDp)));
         return imageView;
     }
 
@@ -102,4 +110,37 @@
         }
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Width in pixels that the strip needs to show every icon in full. Each icon is rounded on
+     * its own, so this is maxStars times dp(starSizeDp) rather than one rounded total.
+     */
+    public final int starStripWidth() {
+        return maxStars * dp(starSizeDp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams starParams =
+                (LinearLayout.LayoutParams) starContainer.getLayoutParams();
+        LinearLayout.LayoutParams barParams =
+                (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        // Both children ask for a width of 0, so weight 1 of 3 would give the strip one third of
+        // what is left after padding and margins.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - starParams.leftMargin - starParams.rightMargin
+                - barParams.leftMargin - barParams.rightMargin;
+        int needed = starStripWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available / 3 < needed) {
+            // Too narrow: the right-aligned icons would overflow to the left, and the lit ones,
+            // which come first, would be cut off. Fix the strip at the icons' width instead.
+            starParams.width = needed;
+            starParams.weight = 0;
+        } else {
+            starParams.width = dp(0);
+            starParams.weight = 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
